Request parameters cannot state the user's region reliably. With no SIM in the device the country value is empty, even when the mobile network or the system locale would tell us. The locale value carries only the language, so Taiwan and mainland China look alike. The country code is also upper-cased by the rules of the device language, which spoils codes such as "in" on a Turkish device.

Offer a best-guess region and a locale value that includes the country. Country codes must come out the same in every device language. The existing SIM country and language values otherwise keep their meaning.

Today the only country information comes from countryCode(), which asks the TelephonyManager for the SIM country and upper-cases it. Its own comment says the result is "" when no SIM is present. A tablet, or a phone with the SIM taken out, therefore reports nothing, although the platform often has two other hints: the country of the registered network and the country in the default locale.

locale() loses the other half. It returns Locale.getDefault().getLanguage(), so a device set to zh_CN and one set to zh_TW both give "zh". A server that wants to choose texts or services by region gets no help from that value, and without a SIM it gets no help from countryCode() either.

There is also a flaw in the upper-casing itself. toUpperCase() without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. With an Indian SIM the platform gives "in", and on a device set to Turkish the present line yields "İN", which is not a country code at all. Passing Locale.ROOT gives "IN" on every device. Since the network code needs the same treatment, I want this right before I build on it.

The tempting route is to put the fallback straight into countryCode(). I decide against that, because its documented meaning is the SIM country, with "" standing for no SIM, and some caller may probably rely on that empty value. A separate regionCode() leaves that meaning alone and makes it plain that its answer is a guess. The same goes for locale(): changing "zh" to "zh_CN" under an existing parameter could break whatever reads it, so the fuller value gets its own method, localeWithCountry().

The order in regionCode() is SIM, then network, then locale. The SIM comes first because it reflects where the user has a subscription, and it stays put while the user travels. The network tells where the device is right now, which is still better than a setting. The locale comes last because many people run their device in the language of another country. The platform documentation also warns that the network country may be unreliable on CDMA networks, which is one more reason not to rank it above the SIM.

The locale's country needs one check. Locale.getCountry() may return a three-digit area code rather than a two-letter country; Latin American Spanish, for instance, carries "419". Sending that as a region would be wrong, so localeCountry() accepts only values of length two and otherwise gives "". Both new methods go through it, so regionCode() ends at "" and localeWithCountry() falls back to the bare language, "es", in that case.

For the joined form I consider what Locale already offers. Its toString() adds a script suffix when the locale has one, so Traditional Chinese can come out as "zh_TW_#Hant", and toLanguageTag() gives "zh-Hant-TW" for the same setting. Neither has a steady shape. Joining locale() and the country with "_" always gives either "zh_TW" or plain "zh", and its first part is exactly what locale() returns.

Take a device with no SIM, no mobile network and the locale zh_TW. Under the present lines countryCode() gives "" and locale() gives "zh", so the region is lost. Afterwards those two still give "" and "zh", while regionCode() gives "TW" and localeWithCountry() gives "zh_TW". Put in a SIM that reports "cn" and both countryCode() and regionCode() give "CN", while localeWithCountry() stays "zh_TW", because it describes the locale and not the subscription.

Both telephony lookups need the same cast of the system service, so I move it into a small private telephonyManager() and let countryCode() use it as well. It behaves as the inline expression does, including its reliance on the application context being set. Reading the network country needs no extra permission as far as I know. The helpers that feed the common request parameters, such as model() and osVersion(), are not involved, so no parameter sent today changes through this; adding the region to a request is a separate step to agree with the server.

Tests should pin the order first: SIM "cn" with network "jp" gives "CN", an empty SIM with network "jp" gives "JP", and both empty with locale zh_TW gives "TW". Next come the limits: es_419 yields "" for the region and "es" for the joined locale, and a locale with only a language behaves the same way. Last, with the default locale set to Turkish, a SIM reporting "in" must give "IN" from countryCode(), and countryCode() must still give "" when there is no SIM, whatever the network says.

@@ -4,6 +4,10 @@
  * values or reuse an unrelated Build field: imei, memberNo, openId, userToken and romVersion
  * return "", osVersion and ipAddress return Build.HOST, and token returns Build.MODEL. The package
  * lookups fall back to 0 or "" when the package is not found.
+ *
+ * countryCode and locale report the SIM country and the bare language. regionCode and
+ * localeWithCountry are the fuller variants: the first also consults the network and the default
+ * locale, the second adds the country to the language.
  */
 package com.vivo.pay.base.http.util;
 
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public class CommonRequestUtil {
+
+    /** Length of an ISO 3166-1 alpha-2 country code such as "CN". */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    private static final String LOCALE_SEPARATOR = "_";
 
     public static String model() {
         // The channel value is read, but every branch below returns Build.MODEL, so the result
@@ -87,15 +96,42 @@
 
     public static String countryCode() {
         // Upper-cases the SIM country code, so "cn" becomes "CN". The result is "" when no SIM is
-        // present.
-        return ((TelephonyManager) VivoNfcPayApplication.getInstance().getVivoPayApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso().toUpperCase();
+        // present. Locale.ROOT keeps "in" from becoming "İN" on a Turkish device.
+        return telephonyManager().getSimCountryIso().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Best guess at the user's region as an upper-case country code. Takes the SIM country first,
+     * then the country of the registered network, then the country of the default locale. Returns
+     * "" if none of them is known.
+     */
+    public static String regionCode() {
+        String region = countryCode();
+        if (region.isEmpty()) {
+            region = telephonyManager().getNetworkCountryIso().toUpperCase(Locale.ROOT);
+        }
+        if (region.isEmpty()) {
+            region = localeCountry();
+        }
+        return region;
     }
 
     public static String locale() {
         // Returns only the language part of the default locale, for example "zh" for zh_CN, with
         // no country.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Language and country of the default locale, for example "zh_CN". Returns only the language
+     * if the locale names no two-letter country.
+     */
+    public static String localeWithCountry() {
+        String country = localeCountry();
+        if (country.isEmpty()) {
+            return locale();
+        }
+        return locale() + LOCALE_SEPARATOR + country;
     }
 
     public static String memberNo() {
@@ -130,6 +166,17 @@
         return "";
     }
 
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) VivoNfcPayApplication.getInstance().getVivoPayApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String localeCountry() {
+        // A locale may hold a three-digit area code instead of a country, for example "419" for
+        // Latin America. That is not a country code, so it counts as unknown.
+        String country = Locale.getDefault().getCountry();
+        return country.length() == COUNTRY_CODE_LENGTH ? country : "";
+    }
+
     public static String cplc() {
         // Delegates to SeUtil to read the CPLC without going through the secure element.
         return SeUtil.getCplcWithoutSe();
